On the vehicle check result screen, tapping the bottom button acts at once, even when there are no serious problems and the tap clears the stored faults. One stray touch can wipe them. Please ask the driver to confirm before clearing; reporting serious problems should stay a single tap.

The btn_submint case in onClick calls check_clear() with no condition, so every tap goes straight to the request. The comment on check_clear says that it sends one request and that the method name depends on a count, which is mSeriousProblemCount. Above zero it probably reports the faults, otherwise it clears them. Reporting is harmless to repeat, but clearing probably cannot be undone from this screen, and today both get the same unguarded tap.

I branch in the click handler and leave check_clear alone. Putting the question inside check_clear would mix asking with sending, and its comment about sending one request would stop being true. The handler tests mSeriousProblemCount > 0, which should be the same test that picks the request, so the question appears exactly when a clear is about to go out. That match is worth checking against the body of check_clear. For wording I reuse what the screen has: car_bady_btn_clean_txt as the title, and the current text of mTv_result as the message, which is probably the summary with the problem counts. The buttons take the platform's own ok and cancel labels, so no new string resources are needed.

With mSeriousProblemCount at 2, a tap calls check_clear() immediately both now and afterwards. With it at 0, a tap today also calls check_clear() immediately; afterwards it opens a dialog, and check_clear() runs only from the positive button. Cancel has a null listener, so it just closes the dialog, and pressing back dismisses it without sending anything either. The count is also 0 before any result has been drawn, so a tap in that state asks first too once onCreate has got as far as registering the button listener (with no cached data it returns earlier and a tap does nothing), which is the safer side to land on.

CarCheckTest builds this activity through Robolectric with a plain intent, and that setup is unaffected because the dialog is created only on a click. A test should pin down three things: a count of 0 shows the dialog and sends nothing until ok is pressed, cancel sends nothing at all, and a positive count sends without a dialog.

@@ -10,6 +10,8 @@
 package com.branefen.didicarbaby.ui.brilerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * Asks before the faults are cleared, repeating the summary text as the message; only the
+	 * positive button sends the request.
+	 */
+	private void confirm_clear() {
+		new AlertDialog.Builder(this).setTitle(R.string.car_bady_btn_clean_txt).setMessage(mTv_result.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						check_clear();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Sends one request with the device serial number; the method name depends on
 	 * mSeriousProblemCount, so its choice reflects the last updataView. The loading dialog shown
 	 * here is closed by onSucess or onFailure.
@@ -286,7 +302,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_submint:
-			check_clear();
+			if (mSeriousProblemCount > 0) {
+				check_clear();
+			} else {
+				confirm_clear();
+			}
 			break;
 
 		default:
